When a method in ValueJoiner puts two numbers directly next to each other, their digits run together, and the joined text is dropped as well. concatLongLongInt with 1, 23, 4 and with 12, 3, 4 builds the same "1234".

For concatIntFloatInt, concatStringIntStringLongInt, concatLongLongInt, concatFloatFloatActivityFloat and concatStringLongInt, callers should be able to pass a separator as an extra first argument, have it placed between neighbouring values, and get the joined text back. Without that, the output cannot be read or used. Existing calls without a separator must keep working exactly as they do now, and the comments should describe both forms.

The class comment says it plainly: arguments are concatenated into local strings that are never used. The five methods I am concerned with are all void, so whatever they build is gone when they return. On top of that, the text they build has nothing between one value and the next. Both facts matter here, because a separator in a string nobody can read would be pointless.

The run-together output is already described in the comments. concatStringIntStringLongInt documents that ("", 1, "", 2L, 3) gives "123", and concatStringLongInt notes that the minus signs are the only visible break in "n-1-2". With positive numbers even that break is gone. The values are all there, but the boundaries between them are lost.

concatLongLongInt shows it most clearly. Its body starts from an empty string and appends String.valueOf(l1) and then String.valueOf(l2), with the int as the remaining value. For 1L, 23L, 4 the text is "1234". For 12L, 3L, 4 it is also "1234". With a comma as separator the first call gives "1,23,4" and the second gives "12,3,4", and both strings reach the caller.

Floats do not escape this, even though their decimal point looks like a delimiter. In concatIntFloatInt the arguments 1, 22.0f, 3 and 12, 2.0f, 3 both come out as "122.03". In concatFloatFloatActivityFloat the opening pair 1.0f, 10.5f reads "1.010.5", and so does 1.01f, 0.5f. With a comma those pairs become "1.0,10.5" and "1.01,0.5".

I want an extra form of each of the five methods, under the same name, with the separator as the first parameter and a String return type. Keeping the name makes the pairing obvious, and the additional parameter gives each form a different argument count. An existing call therefore cannot become ambiguous or silently resolve to the new form. Leading with the separator also keeps the joined values together in their familiar order.

The first alternative is to change the existing void methods so that they return their string. Most source callers would still compile, but the return type is part of a method's compiled signature, so code built against the void form would fail to link until it is rebuilt. A subclass overriding one of them as void would stop compiling too. Returning the text would also leave the digits running together, so it solves only half of the need.

The second alternative is to hold the separator in a field set through a constructor. The header comment makes a point of the class having no fields, so that methods never see one another's work, and I want to keep that property. A field would also suggest that every method honours it, which is a much wider change than the problem calls for. A parameter keeps the choice local to the call.

The selection rule is two numeric parameters directly side by side. That is where the meaning is lost no matter what the other arguments contain, since nothing the caller passes can sit between those two numbers. In concatStringIntStringLongInt it is the trailing long and int, while s2 can at least hold a delimiter between i1 and l. Values parted by a char or a reference already give the caller some influence, so I leave such signatures alone.

The separator goes strictly between neighbours, never before the first value or after the last. An empty String argument keeps its position instead of vanishing, so ("", 1, "", 2L, 3) with a comma gives ",1,,2,3". That looks odd at first, but dropping empty values would make it impossible to tell which one was missing. I want this stated in the method's comment because it is the result most likely to surprise someone.

For null I follow the convention in the header: a null reference is rendered as "null" and does not fail. A null Activity in concatFloatFloatActivityFloat still appears as that word, so 0.5f, 0.25f, null, 1.0f with a comma gives "0.5,0.25,null,1.0". A null separator gets the same treatment and shows up as "null" between the values. A special rule for this one parameter would be inconsistent with the rest of the class.

Nothing is escaped. If s itself contains the separator, the result is ambiguous again, and a "-" separator next to negative numbers is hard to read. Quoting or escaping would turn a plain joiner into a small format with rules of its own, so I leave the choice of separator to the caller and say so in the class comment.

The existing bodies stay as they are. I could have the void forms call the new ones with an empty separator, but they would then do extra work for a string they still discard, and their behaviour would hang on another method. Writing the appends out in sequence matches how these methods are already written, at the cost of some repetition that is easy to check by eye.

Several comments need attention. The class comment claims the strings are never used, which stops being true once some are returned. The header should mention the separator and where it goes, since the separator is declared first but is not itself joined first. Each of the five void methods should point to its counterpart, and concatLongLongInt, which has no comment today, gets one describing the collision.

A test should pin the exact returned text for each of the five forms. The colliding pairs are the most useful inputs: 1L, 23L, 4 against 12L, 3L, 4, and 1, 22.0f, 3 against 12, 2.0f, 3, each expected to differ. It should also cover the empty strings giving ",1,,2,3", a null Activity, and a null separator. Finally, one call to each void form without a separator is worth compiling alongside, to confirm that overload resolution still picks it.

@@ -4,14 +4,23 @@
  * String.valueOf, and references by concatenation, which renders a null reference as "null" rather
  * than failing. Several methods come in pairs or families with the same shape, such as
  * concatActivitySingle and concatActivityAlt. The class keeps no fields, so methods never see one
- * another's work. The five no-argument methods at the end are empty.
+ * another's work. Methods that put two numbers directly next to each other also have a form that
+ * takes a separator as its first parameter, puts it between neighbouring values and returns the
+ * joined text. The separator is a reference like any other, so a null one appears as "null". The
+ * five no-argument methods at the end are empty.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into local strings that are never used. */
+/**
+ * Concatenates its arguments into strings. The void methods build a local string that is never
+ * used. The methods that take a separator return their string to the caller.
+ *
+ * The separator stands only between values, never before the first or after the last. Values are
+ * not escaped, so the caller should choose a separator that does not occur in them.
+ */
 public class ValueJoiner {
     /**
      * Two Activity texts are separated only by s. With s = "" they run together, and with both
@@ -53,8 +62,24 @@
     }
 
     /**
+     * Puts separator between the three values and returns the text. With separator = ",", the
+     * arguments 1, 22.0f, 3 give "1,22.0,3" and 12, 2.0f, 3 give "12,2.0,3". The form without a
+     * separator joins both to "122.03".
+     */
+    public String concatIntFloatInt(final String separator, final int i1, final float f, final int i3) {
+        String result = "";
+        result += String.valueOf(i1);
+        result += separator;
+        result += String.valueOf(f);
+        result += separator;
+        result += String.valueOf(i3);
+        return result;
+    }
+
+    /**
      * With i1 = 1, f = 2.0f, i3 = 3 the result is "12.03". The float's ".0" is what separates the
-     * ints.
+     * ints. Nothing marks where i1 ends and f begins; the form with a separator does that and
+     * returns the text.
      */
     public void concatIntFloatInt(final int i1, final float f, final int i3) {
         String result = "";
@@ -83,8 +108,27 @@
     }
 
     /**
+     * Puts separator between the five values and returns the text. An empty s1 or s2 keeps its
+     * place, so with separator = "," the arguments "", 1, "", 2L, 3 give ",1,,2,3".
+     */
+    public String concatStringIntStringLongInt(final String separator, final String s1, final int i1, final String s2, final long l, final int i2) {
+        String result = "";
+        result += s1;
+        result += separator;
+        result += String.valueOf(i1);
+        result += separator;
+        result += s2;
+        result += separator;
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(i2);
+        return result;
+    }
+
+    /**
      * An empty s1 or s2 contributes no characters, so the neighbouring numbers join directly. For
-     * example, ("", 1, "", 2L, 3) gives "123".
+     * example, ("", 1, "", 2L, 3) gives "123". The form with a separator keeps all five values
+     * apart and returns the text.
      */
     public void concatStringIntStringLongInt(final String s1, final int i1, final String s2, final long l, final int i2) {
         String result = "";
@@ -131,6 +175,24 @@
         result += a2;
     }
 
+    /**
+     * Puts separator between the three numbers and returns the text. With separator = ",", the
+     * arguments 1L, 23L, 4 give "1,23,4" and 12L, 3L, 4 give "12,3,4".
+     */
+    public String concatLongLongInt(final String separator, final long l1, final long l2, final int i) {
+        String result = "";
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(l2);
+        result += separator;
+        result += String.valueOf(i);
+        return result;
+    }
+
+    /**
+     * The digits run together, so 1L, 23L, 4 and 12L, 3L, 4 both give "1234". The form with a
+     * separator tells them apart and returns the text.
+     */
     public void concatLongLongInt(final long l1, final long l2, final int i) {
         String result = "";
         result += String.valueOf(l1);
@@ -151,8 +213,25 @@
     }
 
     /**
+     * Puts separator between the four values and returns the text. With separator = ",", the
+     * arguments 0.5f, 0.25f, null, 1.0f give "0.5,0.25,null,1.0".
+     */
+    public String concatFloatFloatActivityFloat(final String separator, final float f1, final float f2, final Activity a, final float f3) {
+        String result = "";
+        result += String.valueOf(f1);
+        result += separator;
+        result += String.valueOf(f2);
+        result += separator;
+        result += a;
+        result += separator;
+        result += String.valueOf(f3);
+        return result;
+    }
+
+    /**
      * Floats on both sides of the Activity keep their own formatting. So 0.5f, 0.25f, null, 1.0f
-     * gives "0.50.25null1.0".
+     * gives "0.50.25null1.0". The form with a separator marks where f1 ends and f2 begins, and
+     * returns the text.
      */
     public void concatFloatFloatActivityFloat(final float f1, final float f2, final Activity a, final float f3) {
         String result = "";
@@ -193,8 +272,23 @@
     }
 
     /**
+     * Puts separator between the three values and returns the text. With separator = ",", the
+     * arguments "n", 1L, 23 give "n,1,23" and "n", 12L, 3 give "n,12,3".
+     */
+    public String concatStringLongInt(final String separator, final String s, final long l, final int i) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(i);
+        return result;
+    }
+
+    /**
      * For s = "n", l = -1L, i = -2 the output is "n-1-2". The minus signs are the only visible
-     * break between the numbers.
+     * break between the numbers. Positive numbers have none; the form with a separator adds one
+     * and returns the text.
      */
     public void concatStringLongInt(final String s, final long l, final int i) {
         String result = "";
